The splash ad listener receives every show, click, close and app-download callback from the ad SDK, but it only writes them to the log. Whoever owns the listener cannot ask whether the ad was shown, clicked or closed, or how it was closed. For download-type ads it cannot ask whether the app download is running, paused, failed, finished or installed, or how far along it is. The byte counts the SDK reports are thrown away. The listener should keep this state for the ad it currently holds so the splash screen can read it and react. A newly loaded ad should start from a clean state.

Today the listener stores one thing: the TouTiaoSplashAdData handed to onSuccess, which onCache later uses to register the listener on the CSJSplashAd. The header comment says it plainly. Apart from storing the ad and registering itself, every callback only logs. onSplashAdShow, onSplashAdClick and onSplashAdClose each write one line under tag wf1. onSplashAdClose drops its closeType argument. The download callbacks log only the file and app names and ignore totalBytes and currentBytes.

So the object that sits at the centre of the splash flow knows nothing after the fact. The SDK tells it whether the ad appeared, whether the user tapped it, how it closed, and how an app download is going. All of that goes to logcat, and none of it can be read back. The code around the splash screen has no way to tell whether the ad was shown before moving on. It cannot tell whether a download it triggered is still running. It cannot show progress. The gap is simply that the listener is the only place these callbacks arrive, and it keeps nothing.

I want the listener itself to hold this state as readable fields. It already exposes splashAd and position as public fields, so public fields fit the class's style better than a new callback interface.

A delegate listener that callers pass in would be the other obvious route. It would need new constructor overloads and a second interface for callers to implement. It also still would not answer a later question such as "has the ad been shown?" without the caller keeping its own copy. Recording state inside the listener answers both needs. The logging stays exactly as it is, and no log text changes.

The state has two parts. For the splash ad itself I add three booleans: shown, clicked and closed. I also add closeType, which starts at -1 so that "not closed yet" can be told apart from any value the SDK passes. For downloads I add downloadStatus, held as one of a small set of int constants from DOWNLOAD_IDLE through DOWNLOAD_INSTALLED, plus downloadTotalBytes and downloadCurrentBytes.

I use int constants rather than an enum. The file only deals in ints and plain fields, and an int status is trivial for callers to compare. The fields are volatile. The SDK probably delivers callbacks on the main thread, but the reading side may not, and volatile costs nothing here.

The fields are named downloadTotalBytes and downloadCurrentBytes rather than totalBytes and currentBytes. The callback parameters already use those names, and shadowed fields would make every assignment read as a trap.

Each callback maps directly to a state change. onDownloadActive, onDownloadPaused and onDownloadFailed set their status and copy both byte counts. onDownloadFinished only receives a total, so it sets both counts to that total and the status to finished. onInstalled sets installed and leaves the counts alone. onIdle means no download is under way, so it returns to idle and zeroes the counts.

Progress is a derived value, so I expose it as getDownloadProgress(). It returns -1 when the total is not known (zero or less), to avoid dividing by zero. Otherwise it returns current*100/total clamped to 0..100, in case the SDK ever reports a current count past the total. Some examples:
- onDownloadActive(2000, 500, ...): status active, progress 25.
- onDownloadPaused(2000, 1500, ...) afterwards: status paused, progress 75.
- onDownloadFinished(2000, ...): status finished, progress 100.
- After onIdle: progress -1.
Under the present code, every one of these sequences leaves no trace on the object at all.

Resetting matters because the listener can outlive one ad. onSuccess replaces splashAd, and, as its comment notes, even a null result replaces the earlier ad. So onSuccess calls a private resetState() before storing the new ad. That clears the flags, sets closeType back to -1, sets the status back to idle and zeroes the counts. Otherwise a second ad would inherit "shown" or "installed" from the first. onError leaves everything as it is, which matches its existing comment that a stored splashAd stays in place. The state still belongs to that ad. The onSuccess comment needs rewording to mention the reset, and the header comment's claim that callbacks only log becomes false, so I rewrite it to describe the recorded state and how to read it.

The byte-count comment in onDownloadActive stays true, because the counts are still not logged, only stored. onCache needs no change. The state is filled only once the listener is registered there, which the header comment already explains.

A test should pin several things down:
- A fresh listener reports closeType -1, status idle and progress -1.
- Show, click and close set their flags, and close stores the given closeType.
- The byte examples above give 25, 75 and 100.
- A total of 0 gives -1, and a current count above the total gives 100.
- onIdle after a download returns to idle with zero counts.
- A second onSuccess clears everything the first ad accumulated, and onError does not.

@@ -3,7 +3,9 @@
  * logs each through LogUtils.d under tag wf1. onSuccess keeps the loaded TouTiaoSplashAdData;
  * onCache then registers this object on that ad as its splash listener and, for interaction type
  * 4, as its download listener, so the show, click, close and download callbacks come only after
- * that step. Apart from storing the ad and registering itself, every callback only logs.
+ * that step. Besides logging, the callbacks record whether the ad was shown, clicked and closed
+ * (with its close type) and the app-download status and byte counts; onSuccess clears this state
+ * for every new load result. Callers read it through the public fields and getDownloadProgress().
  */
 package unnamed;
 
@@ -17,13 +19,52 @@
     public TouTiaoSplashAdData splashAd;
     public int position;
 
+    public static final int DOWNLOAD_IDLE = 0;
+    public static final int DOWNLOAD_ACTIVE = 1;
+    public static final int DOWNLOAD_PAUSED = 2;
+    public static final int DOWNLOAD_FAILED = 3;
+    public static final int DOWNLOAD_FINISHED = 4;
+    public static final int DOWNLOAD_INSTALLED = 5;
+
+    public volatile boolean shown;
+    public volatile boolean clicked;
+    public volatile boolean closed;
+    // -1 until onSplashAdClose reports how the ad was closed.
+    public volatile int closeType = -1;
+    public volatile int downloadStatus = DOWNLOAD_IDLE;
+    public volatile long downloadTotalBytes;
+    public volatile long downloadCurrentBytes;
+
     public TouTiaoSplashListener(int position){
         this.position = position;
     }
+
+    private void resetState() {
+        shown = false;
+        clicked = false;
+        closed = false;
+        closeType = -1;
+        downloadStatus = DOWNLOAD_IDLE;
+        downloadTotalBytes = 0;
+        downloadCurrentBytes = 0;
+    }
+
+    // Percentage 0..100 of the app download, or -1 while the total size is unknown.
+    public int getDownloadProgress() {
+        long total = downloadTotalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = downloadCurrentBytes * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public void onSuccess(TouTiaoSplashAdData touTiaoSplashAdData) {
         // Kept so onCache can attach listeners; a null load result replaces any
-        // earlier ad.
+        // earlier ad and, like any new result, clears the recorded show, click, close and
+        // download state.
+        resetState();
         splashAd = touTiaoSplashAdData;
         LogUtils.d(TAG, "onTouTiaoSplashAdLoad :" + (touTiaoSplashAdData == null ? "null" : touTiaoSplashAdData.toString()));
     }
@@ -54,16 +95,20 @@
 
     @Override
     public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+        clicked = true;
         LogUtils.d(TAG, "onTouTiaoSplashAdClick:" + (csjSplashAd == null ? "null" : csjSplashAd.toString()));
     }
 
     @Override
     public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
+        closed = true;
+        this.closeType = closeType;
         LogUtils.d(TAG, "onTouTiaoonSplashAdClose :" + (csjSplashAd == null ? "null" : csjSplashAd.toString()));
     }
 
     @Override
     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+        shown = true;
         LogUtils.d(TAG, "onTouTiaoSplashAdShow :" + (csjSplashAd == null ? "null" : csjSplashAd.toString()));
     }
 
@@ -71,31 +116,47 @@
     public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
         // Byte counts are not logged by any download callback; only file and app names are
         // written.
+        downloadStatus = DOWNLOAD_ACTIVE;
+        downloadTotalBytes = totalBytes;
+        downloadCurrentBytes = currentBytes;
         LogUtils.d(TAG,"onTouTiaoonSplashonDownloadActive: s:" + fileName +",s1:"+appName );
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
+        downloadStatus = DOWNLOAD_FAILED;
+        downloadTotalBytes = totalBytes;
+        downloadCurrentBytes = currentBytes;
         LogUtils.d(TAG,"onTouTiaoonSplashonDownloadFailed: s:" + fileName +",s1:"+appName );
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {
+        downloadStatus = DOWNLOAD_PAUSED;
+        downloadTotalBytes = totalBytes;
+        downloadCurrentBytes = currentBytes;
         LogUtils.d(TAG,"onTouTiaoonSplashonDownloadPaused: s:" + fileName +",s1:"+appName );
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        downloadStatus = DOWNLOAD_FINISHED;
+        downloadTotalBytes = totalBytes;
+        downloadCurrentBytes = totalBytes;
         LogUtils.d(TAG,"onTouTiaoonSplashonDownloadFinished: s:" + fileName +",s1:"+appName );
     }
 
     @Override
     public void onInstalled(String fileName, String appName) {
+        downloadStatus = DOWNLOAD_INSTALLED;
         LogUtils.d(TAG,"onTouTiaoonSplashonInstalled: s:" + fileName +",s1:"+appName );
     }
 
     @Override
     public void onIdle() {
+        downloadStatus = DOWNLOAD_IDLE;
+        downloadTotalBytes = 0;
+        downloadCurrentBytes = 0;
         LogUtils.d(TAG,"onTouTiaoonSplashonIdle" );
     }
 }
